On the repair work order screen, every photo the user picks goes straight to a crop step that asks for a square. A wide shot of a machine or a tall shot of a pipe therefore loses its edges, and the part cut off may be what the repairer needs to see.

After picking a photo, the user should be asked whether to crop it or attach it whole. Cropping works as it does today. A whole photo is still compressed before upload. Dismissing the question attaches nothing new and leaves the form as it was.

When PhotoPicker returns, the branch for PhotoPicker.REQUEST_CODE takes the first path from picPaths, wraps it in a File and at once builds a com.android.camera.action.CROP intent. That intent sets aspectX and aspectY to 1 and is started under request code 999. Nothing lets the user say that the photo is fine as it is. The header comment describes the same single route: picked file, crop activity, Luban, filepath.

A fixed square suits an avatar, but this screen collects evidence of a fault. Equipment, corridors and pipework rarely fit a square, and the user has to decide what to throw away before sending. The person reading the order then works from a picture with less context than the one that was taken. So the need is a way round the crop step, and the code to support it is nearly all there already.

What makes this cheap is that luBanYaSuo takes any File. It passes that file to Luban, and its success callback shows the result in img_up and stores file.path in filepath. It has no knowledge of cropping in its code, only in one comment. Handing it the picked file directly gives the whole-photo route the same compression, the same display and the same path for the upload as the cropped route.

I considered simply dropping aspectX and aspectY from the intent so that the crop frame becomes free. That would change the result for people who are happy with the square, and crop apps probably differ in how they treat a missing ratio. It would also still force everyone through the crop screen. Removing the crop step altogether is wrong for the opposite reason, because cropping helps when a small part should fill the picture. Asking once per photo keeps both uses.

The question fits best right after the pick, since that is when the user has just seen the photo. I put it in chooseCrop, a plain AlertDialog with two items, 裁剪 and 不裁剪. I avoid a label that promises the original file, because the photo still goes through Luban. The first item calls cropPicture, which holds the intent code that sits in the branch today, with every extra unchanged. The second calls luBanYaSuo with the picked file. A checkbox on the form would need a layout change and would have to be set before the user knows which photo it applies to.

Take a landscape photo of 4000 by 3000 pixels at /sdcard/DCIM/a.jpg. Today the branch goes directly to the crop intent with ratio 1 to 1, so the largest square that a crop app can cut from it is 3000 by 3000, and a quarter of the picture is gone before compression starts. With the question in place, choosing 不裁剪 passes File("/sdcard/DCIM/a.jpg") itself to luBanYaSuo, so Luban receives the full 4000 by 3000 frame. Luban may scale it down, but nothing is cut off.

With the same photo and 裁剪 chosen, cropPicture builds the intent from the same file, with scale true, return-data false and imageUri as output, and starts it under 999. From there the result travels the route it travels today. The only difference for that user is one extra tap, which I accept as the price of having the choice at all.

Dismissing the dialog calls neither function. No crop starts, Luban gets nothing, and filepath keeps whatever it held, so a photo attached earlier stays attached. That matches the way a cancelled pick ought to behave. One related weakness stays as it is: on a device with no app for the crop action, startActivityForResult throws, and choosing 裁剪 there still fails. The other choice merely avoids that path, and I do not claim more for it.

Some comments have to follow the code. The header should say that the user chooses and that Luban receives either the cropped or the picked file. The note above the filepath assignment speaks of the crop output, which is now only one of two possible inputs, so it should speak of the file handed to Luban instead. The remark on 999 moves along with the intent and has to name onActivityResult, because the when block no longer surrounds it. DFragment opens the screen with a plain Intent for UpActivity, and nothing about opening it changes.

A test should feed a picker result with one path and check that the dialog appears and that no crop intent has started yet. Choosing the first item should then start exactly one intent with request code 999 and both aspect extras equal to 1. Choosing the second should start no intent and end with filepath set once Luban succeeds. Dismissal should leave filepath untouched. One thing to check by hand on a device is a portrait camera shot sent whole, since its rotation is then probably left to Luban rather than to the crop app.

@@ -3,13 +3,15 @@
  * through UserInfoMapper.postWork. The date picker writes into the shared calendar, and
  * updateTimeShow turns that into both the shown date text and ptime in seconds. For the photo,
  * tapping the image asks for camera and storage permissions under request code 111. doSomeThings
- * then opens PhotoPicker. The picked file goes to a crop activity that writes to imageUri, and
- * result 999 sends the cropped file to Luban. The compressed path lands in filepath, which the
- * send button uploads and the delete button clears.
+ * then opens PhotoPicker. The user chooses whether to crop the picked file. If so, it goes to a
+ * crop activity that writes to imageUri, and result 999 sends the cropped file to Luban. If not,
+ * the picked file goes to Luban directly. The compressed path lands in filepath, which the send
+ * button uploads and the delete button clears.
  */
 package com.fenroren.dajiebao.activity.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.content.Intent
 import android.graphics.Bitmap
@@ -176,24 +178,7 @@
                     var picPaths = data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS)
                     // Only the first selected path is used, which matches the photo count of 1 set
                     // in getPicture.
-                    val file = File(picPaths[0])
-                    val intent = Intent("com.android.camera.action.CROP")
-                    // The crop extras below ask for a square 1:1 JPEG written to imageUri, not
-                    // returned in the result intent.
-                    intent.setDataAndType(ImageUtils.getImageContentUri(this, file)  , "image/*")
-                    intent.putExtra("crop", "true")
-                    intent.putExtra("aspectX", 1)
-                    intent.putExtra("aspectY", 1)
-                    intent.putExtra("scale", true)
-                    intent.putExtra("return-data", false)
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri)
-                    intent.putExtra(
-                        "outputFormat",
-                        Bitmap.CompressFormat.JPEG.toString()
-                    )
-                    intent.putExtra("noFaceDetection", true)
-                    // 999 marks the crop result, which is handled after the when block below.
-                    startActivityForResult(intent, 999)
+                    chooseCrop(File(picPaths[0]))
                 }
             }
         }
@@ -208,6 +193,40 @@
 
 
 
+
+    /**
+     * Asks whether the picked photo is cropped to a square or attached whole. Dismissing the
+     * dialog does neither, so a photo attached earlier stays.
+     */
+    private fun chooseCrop(file: File) {
+        AlertDialog.Builder(this)
+            .setTitle("是否裁剪图片")
+            .setItems(arrayOf("裁剪", "不裁剪")) { dialog, which ->
+                if (which == 0) {
+                    cropPicture(file)
+                } else {
+                    luBanYaSuo(file)
+                }
+            }
+            .show()
+    }
+
+    private fun cropPicture(file: File) {
+        val intent = Intent("com.android.camera.action.CROP")
+        // The crop extras below ask for a square 1:1 JPEG written to imageUri, not returned in the
+        // result intent.
+        intent.setDataAndType(ImageUtils.getImageContentUri(this, file), "image/*")
+        intent.putExtra("crop", "true")
+        intent.putExtra("aspectX", 1)
+        intent.putExtra("aspectY", 1)
+        intent.putExtra("scale", true)
+        intent.putExtra("return-data", false)
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri)
+        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString())
+        intent.putExtra("noFaceDetection", true)
+        // 999 marks the crop result, which onActivityResult handles after its when block.
+        startActivityForResult(intent, 999)
+    }
 
     private fun luBanYaSuo(file: File) {
         // Luban compresses in the background and reports through these callbacks. Only onSuccess
@@ -220,8 +239,8 @@
                     // for the ImageView.
                     val uri = Uri.parse("file://" + file!!.path)
                     img_up.setImageURI(uri)
-                    // The compressed file's path, not the crop output's, is what the send button
-                    // uploads.
+                    // The path Luban reports, not that of the cropped or picked file handed to it,
+                    // is what the send button uploads.
                     filepath = file.path
                     Log.e("asd", filepath)
                     Log.e("asd", uri.toString())
